Pressing the previous-favourite button assumes that the controller's three favourite lists (ids, names and URL keys) always have the same length. If one of them falls out of step, the button can crash the app. A short names list fails the lookup, and the recovery path fails the same way. A short URL-key list makes the delayed playback fail a few seconds after the press.

The button should only cycle through favourites that are complete in all three lists. If there are none, it should show the existing "no favorites" toast. The duplicated channel-selection code should also be consolidated so the two paths cannot drift apart.

Today the listener decides whether there are favourites at all by looking only at `FlatTVController.channelIds.size()`. It wraps the index using that same size. It then reads `channelNames` at the chosen index. `PreviousFavoriteLoadRunnable` later reads `channelUrlKeys.get(favoriteIndex)` when it fires three seconds on. The header comment says the three lists must keep the same length and order, but nothing here enforces or tolerates that. Only `channelIds` is ever consulted for bounds.

Two failure modes follow. If `channelNames` is shorter than `channelIds`, the `channelNames` get inside the try throws. The catch resets the index to `channelIds.size() - 1`, which is the very index that just failed or an even larger one. So the catch throws again, and the exception escapes `onClick`. If instead `channelUrlKeys` is the short list, the click itself succeeds and the favourite indicator updates. The runnable then throws on the main looper when it fires. Both paths are crashes, and neither is visible from the click code.

Take three ids, three names and two URL keys, with `favoriteIndex` at 0. Under the present lines the index wraps to 2, the name and position lookups succeed, and the runnable later calls `channelUrlKeys.get(2)` on a two-element list and fails. Now take three ids, two names and index 0. The index becomes 2, `channelNames.get(2)` throws, the catch sets the index to 2 again and throws again.

I want the listener to treat only the entries present in all three lists as favourites. That count is the minimum of the three sizes. Every index below it is safe for the id, the name and the deferred URL key. I put that in a small static helper so the empty check and the wrap-around share one definition. With it, the first example above gives a count of 2 and index 0 wraps to 1, which the runnable can read. The second example also gives a count of 2 and lands on index 1 without touching the failing name slot.

One alternative is to leave the count alone and harden the catch block, for example by clamping to `channelNames.size() - 1`. That only covers one of the three lists. It does nothing for the URL key that is read later outside this method, and it keeps the recovery logic as a second guess about which list is short. Bounding up front with the minimum avoids all three failures at the point where the index is chosen, so I prefer it.

The stepping rule also needs care when `favoriteIndex` is already past the usable count. That can happen if favourites were removed elsewhere after the index was set. Today, with three ids and index 5, the index steps to 4, the lookup throws, and the catch lands on 2. I keep that outcome explicitly. The index only decrements when it is above 0 and no greater than the count. An index equal to the count steps to count - 1, and anything larger, or 0 or negative, goes to count - 1. For three complete favourites, 0 still wraps to 2, 2 still steps to 1, and 5 still ends on 2, now without an exception in between.

The empty case changes in one way a user could notice. If ids exist but the names or URL keys list is empty, the count is 0 and the existing "No favorites has been added yet!" toast appears with the index untouched. Before, that situation crashed. I keep the toast text exactly as it is and update its comment to say it is about favourites present in all three lists.

The try and catch bodies currently repeat the same four assignments: id, name text, flat-TV position and current name. I move them into one private method that takes the index. The try calls it with `favoriteIndex`, and the catch resets the index to the last usable entry and calls it again. With the bounds fixed, the only thing left that can plausibly throw there is the database position lookup. The catch keeps the existing fallback of moving to the last favourite, so behaviour on a database failure is unchanged. `channelNumber = 0` stays as the first statement of the try, so it is still set before any lookup can fail. The comment about a zero position meaning "not in the flat-TV list" moves with the lookup into the helper.

The rest of the click path stays as it is: cancelling and replacing `favoriteLoadHandler`, the three-second delay, the number and name views, `showInfoNoNumber` and `showFavIndicator`. The header comment needs rewording, because the lists no longer must be the same length for the button to work. It now says the cycle runs over the entries present in all three lists. `PreviousFavoriteLoadRunnable` needs no change, since it still reads `channelUrlKeys` at `favoriteIndex`, which is now always within that list.

A test should pin the wrap and step values for equal lists, which are 0 to 2 and 2 to 1 with three entries. It should check that a short URL-key list limits the cycle so the index never reaches the missing slot, and that a short names list no longer throws from `onClick`. It should check that an index left beyond the count lands on count - 1, and that a non-empty id list with an empty URL-key list shows the toast and leaves `favoriteIndex` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Steps backwards through the favourites when clicked, wrapping from the first entry to the last.
  * FlatTVController's static channelIds, channelNames and channelUrlKeys lists are all read at the
- * same favoriteIndex, so they must keep the same length and order. After the current channel
+ * same favoriteIndex, so they must keep the same order. Only the entries present in all three
+ * lists are stepped through, so a list that has fallen out of step with the others shortens the
+ * cycle instead of failing the lookup here or in the delayed load. After the current channel
  * fields are updated, favoriteLoadHandler is replaced and PreviousFavoriteLoadRunnable is
  * scheduled to play the URL at favoriteIndex 3 seconds later. A newer press cancels the pending
  * one.
@@ -29,38 +31,29 @@
             this.controller.startLedBlink();
             this.controller.vibrateShort();
             this.controller.favIndicatorTv.setVisibility(View.INVISIBLE);
-            // With no favourites, only a toast is shown and favoriteIndex is left unchanged.
-            if (FlatTVController.channelIds.size() == 0) {
+            // With no favourite present in all three lists, only a toast is shown and
+            // favoriteIndex is left unchanged.
+            int favoriteCount = usableFavoriteCount();
+            if (favoriteCount == 0) {
                 Toast.makeText(this.controller.context,
                         "No favorites has been added yet!",
                         Toast.LENGTH_SHORT).show();
             } else {
-                // With three favourites, index 0 wraps to 2, and index 2 steps to 1.
-                if (this.controller.favoriteIndex > 0) {
+                // With three favourites, index 0 wraps to 2, and index 2 steps to 1. An index left
+                // beyond the usable favourites lands on the last usable one.
+                if (this.controller.favoriteIndex > 0 && this.controller.favoriteIndex <= favoriteCount) {
                     this.controller.favoriteIndex = this.controller.favoriteIndex - 1;
                 } else {
-                    this.controller.favoriteIndex = FlatTVController.channelIds.size() - 1;
+                    this.controller.favoriteIndex = favoriteCount - 1;
                 }
                 try {
                     // A zero channelNumber makes the number view below show the flat-TV position
                     // looked up by name instead.
                     this.controller.channelNumber = 0;
-                    this.controller.currentChannelId = FlatTVController.channelIds.get(this.controller.favoriteIndex);
-                    this.controller.channelNameText = FlatTVController.channelNames
-                            .get(this.controller.favoriteIndex);
-                    // The position comes from the flat TV's channel list; 0 means this favourite
-                    // is not in that list.
-                    this.controller.channelPosition = FlatTVController.channelDb.getChannelPosition(
-                            this.controller.channelNameText, TvConstants.flatTvName);
-                    this.controller.currentChannelName = this.controller.channelNameText;
+                    applyFavorite(this.controller.favoriteIndex);
                 } catch (Exception ex) {
-                    this.controller.favoriteIndex = FlatTVController.channelIds.size() - 1;
-                    this.controller.currentChannelId = FlatTVController.channelIds.get(this.controller.favoriteIndex);
-                    this.controller.channelNameText = FlatTVController.channelNames
-                            .get(this.controller.favoriteIndex);
-                    this.controller.channelPosition = FlatTVController.channelDb.getChannelPosition(
-                            this.controller.channelNameText, TvConstants.flatTvName);
-                    this.controller.currentChannelName = this.controller.channelNameText;
+                    this.controller.favoriteIndex = favoriteCount - 1;
+                    applyFavorite(this.controller.favoriteIndex);
                 }
 
                 try {
@@ -89,4 +82,22 @@
             }
         }
     }
+
+    // Number of favourites that have an id, a name and a URL key. Every index below it can be
+    // read from all three lists, including by the delayed load in PreviousFavoriteLoadRunnable.
+    private static int usableFavoriteCount() {
+        int count = Math.min(FlatTVController.channelIds.size(), FlatTVController.channelNames.size());
+        return Math.min(count, FlatTVController.channelUrlKeys.size());
+    }
+
+    // Copies the favourite at index into the controller's current channel fields.
+    private void applyFavorite(int index) {
+        this.controller.currentChannelId = FlatTVController.channelIds.get(index);
+        this.controller.channelNameText = FlatTVController.channelNames.get(index);
+        // The position comes from the flat TV's channel list; 0 means this favourite is not in
+        // that list.
+        this.controller.channelPosition = FlatTVController.channelDb.getChannelPosition(
+                this.controller.channelNameText, TvConstants.flatTvName);
+        this.controller.currentChannelName = this.controller.channelNameText;
+    }
 }
